The validation in ValidateLoginAndPasswordUseCaseImpl is more roundabout than the rules it expresses. One mutable list holds the errors and then also the success marker, the login error needs its own null check before it is stored, and the email and phone checks are two near-identical functions behind a region switch. Simplify this so that each rule is stated once and the success case is clearly separate from the error list. Callers must get the same results in the same order, with the repository lookup still happening on subscription, because the login and password forms depend on them.

The lambda in invoke creates a mutable list called error and fills it in steps. It loads the region, picks a login check with a when, stores the outcome in loginError, tests that for null, and then runs two more if blocks for the password and its repeat. At the end the same list receives ValidationResult.Valid if it is still empty. So a variable named error can end up holding a success value, and a reader has to follow every mutation to see that errors and Valid never mix.

The login side has a second kind of repetition. validateLoginForEurope and validateLoginForChina have the same shape: a when with one negated validator call, one error, and an else that returns null. They differ only in the validator and the error. The region is examined in invoke, while the rule for that region sits in another function, so answering "what does CHINA require?" means reading two places. One function that takes the region and maps each value directly to its check says the same thing in one expression.

For the list itself, listOfNotNull from the standard library fits, because the login check already uses null to mean "no error". If the password and repeat checks follow that convention too, the three rules become three arguments and the null test on loginError disappears. takeUnless suits the validators, which return true for good input, and takeIf suits the repeat comparison, which is true when something is wrong. I state the element type as ValidationResult explicitly, so that type inference does not have to find a common type for the different errors.

I considered keeping the mutable list and only merging the two login functions. That would remove the more obvious duplication, but the add calls and the dual-purpose list would stay, and those are what make invoke hard to scan. I also considered a map from Region to a validator and error pair. The when is better here: used as an expression over Region, it lets the compiler insist that every region is covered, whereas a map lookup would need a fallback for a missing key.

Take region EUROPE, a login "abc" that emailValidator rejects, a password "secret1" that I assume passwordValidator accepts, and a repeat of "secret2". The present lines add EmailNotValid, skip PasswordNotValid, add RepeatPasswordNotValid, and return those two in that order. In the new lines the three arguments evaluate to EmailNotValid, null and RepeatPasswordNotValid, and dropping the null leaves the same two in the same order. If instead the login passes, the password passes and the repeat is also "secret1", the present list is empty and gets Valid. The new errors list is empty as well, and the lambda returns a list containing only Valid.

Evaluation order deserves care, since the repository and the validators are calls into other code. Kotlin evaluates arguments from left to right and takeUnless runs its predicate immediately, so the region is still loaded first, then the login validator runs, then passwordValidator, then the string comparison. Each is called once, and a failing login still does not stop the later checks. Everything remains inside the lambda given to Single.fromCallable, so the lookup happens on subscription and an exception from it still arrives as an error signal.

One small difference is that the returned object is no longer always the mutable list built in the lambda. The declared type is List<ValidationResult>, so a caller using it as declared sees equal contents, and only a cast to a mutable list could notice. The class is bound to ValidateLoginAndPasswordUseCase in a Dagger module and built by a generated factory. Neither is affected, because the constructor and the signature of invoke stay as they are.

The comment about Valid being added needs rewording, because Valid is now returned in a list of its own, while its example remains correct. The explanation of the exact string comparison moves next to that argument. Tests should pin the exact list for each region: only Valid for good input, the login error that belongs to the region, and all three errors in login, password, repeat order when everything fails. One further test should check that the repository is not touched before subscription.

@@ -25,47 +25,28 @@
 
     override fun invoke(login: String, password: String, repeatPassword: String): Single<List<ValidationResult>> {
         return Single.fromCallable {
-            val error = mutableListOf<ValidationResult>()
             val region = countryRepository.loadCurrentCountry().region
-            val loginError = when(region) {
-                Region.EUROPE -> validateLoginForEurope(login)
-                Region.CHINA -> validateLoginForChina(login)
-            }
-            if (loginError != null) {
-                error.add(loginError)
-            }
-            if (!passwordValidator(password)) {
-                error.add(ValidationResult.Error.PasswordNotValid)
-            }
-            // The strings are compared exactly even when the password itself is invalid, so both
-            // errors can appear together.
-            if (password != repeatPassword) {
-                error.add(ValidationResult.Error.RepeatPasswordNotValid)
-            }
-            // Valid is added only when the list has no errors, so it never appears alongside them.
+            val errors = listOfNotNull<ValidationResult>(
+                    validateLogin(login, region),
+                    ValidationResult.Error.PasswordNotValid.takeUnless { passwordValidator(password) },
+                    // The strings are compared exactly even when the password itself is invalid, so
+                    // both errors can appear together.
+                    ValidationResult.Error.RepeatPasswordNotValid.takeIf { password != repeatPassword }
+            )
+            // Valid is returned only when there are no errors, so it never appears alongside them.
             // For example, a bad email plus a mismatched repeat gives [EmailNotValid,
             // RepeatPasswordNotValid].
-            if (error.isEmpty()) {
-                error.add(ValidationResult.Valid)
-            }
-            return@fromCallable error
+            if (errors.isEmpty()) listOf(ValidationResult.Valid) else errors
         }
     }
 
     /**
      * Returns null for a valid login, which tells invoke to add nothing.
      */
-    private fun validateLoginForEurope(login: String): ValidationResult.Error? {
-        return when {
-            !emailValidator(login) -> ValidationResult.Error.EmailNotValid
-            else -> null
-        }
-    }
-
-    private fun validateLoginForChina(login: String): ValidationResult.Error? {
-        return when {
-            !phoneNumberValidator(login) -> ValidationResult.Error.PhoneNumberNotValid
-            else -> null
+    private fun validateLogin(login: String, region: Region): ValidationResult.Error? {
+        return when (region) {
+            Region.EUROPE -> ValidationResult.Error.EmailNotValid.takeUnless { emailValidator(login) }
+            Region.CHINA -> ValidationResult.Error.PhoneNumberNotValid.takeUnless { phoneNumberValidator(login) }
         }
     }
 }
